In continuous mode a held stepper button steps at once and then every 100 ms. That interval is fixed in code, and there is no pause between the first step and the repeats. An ordinary tap that lasts a little over 100 ms therefore often moves the value two steps instead of one, which is awkward for settings that need exact values. Screens that use the stepper should be able to set how fast a held button repeats and how long it must be held before repeating starts. Screens that set neither should keep today's behaviour.

Today a touch-down in continuous mode sets longClicked and starts a thread. That thread posts one clickHandle call to the UI thread, sleeps for touchSleep, and loops while longClicked is still true and it is still the current longTouchThread. touchSleep is a private field fixed at 100, and nothing can change it. The first repeat comes exactly one interval after the first step, and every later repeat follows at the same interval. There is no separate "hold to repeat" threshold.

Take a tap held for about 150 ms under the present lines. The first step is posted at roughly 0 ms. The thread wakes at roughly 100 ms, still sees longClicked true, and posts a second step. It then sleeps again, wakes at roughly 200 ms, sees that the release has cleared longClicked, and exits. A value of 1.0 with the default step of 0.5 ends at 2.0, although the user meant to tap once. A one-second hold gives about ten steps. These timings are approximate because thread scheduling is involved, but the two-steps-per-short-tap pattern comes straight from the loop.

What I want is two knobs a screen can set at runtime. The first is the repeat interval, which is today's touchSleep. The second is a repeat delay, which is the pause between the first step and the first repeat. I considered adding new styled attributes next to step, maxValue and continuous, since the constructor already reads everything from R.styleable.SpinView. That needs new attribute declarations outside this class, though, and the settings screen already configures its steppers in code, through setHandler and setValue. Public setters match how the view is driven today, and they also let a screen change the timing later without re-inflating.

To keep today's behaviour as the default, I put the delay into the loop as a different length for the first pause only. The first pause is repeatDelay when that is longer than touchSleep, and touchSleep otherwise. repeatDelay starts at 0, so with no setter called the first pause is max(0, 100) = 100, and every later pause is 100, exactly as now. I prefer this to a separate sleep before the loop because there is still only one sleep and one exit check per iteration. The existing conditions, longClicked and longTouchThread == this, keep deciding when the thread stops.

Under the new lines, the same 150 ms tap on a stepper configured with setRepeatDelay(400) goes like this. The first step is posted at roughly 0 ms and the thread sleeps 400 ms. The release at 150 ms clears longClicked and nulls longTouchThread, so when the thread wakes the loop condition fails and no second step is posted. The value goes from 1.0 to 1.5. A one-second hold with delay 400 and interval 100 posts at roughly 0, 400, 500 and so on up to 900 ms, which is about seven steps instead of ten. A screen that calls only setRepeatInterval(50) gets a faster repeat with no extra delay.

The fields are written from the UI thread by the setters and read by the repeat thread, so I make touchSleep and repeatDelay volatile. The thread then sees a new value at its next pause, even in the middle of a press. That is the documented behaviour, and it costs nothing here. longClicked itself is not volatile today. I leave it alone because changing it is not part of this option.

Validation follows what the values mean. An interval of zero or less would make the thread post clickHandle in a tight loop and flood the UI queue, so setRepeatInterval rejects anything not positive with IllegalArgumentException. A negative delay has no meaning, so setRepeatDelay rejects values below zero. Zero, or any value at or below the interval, simply means no extra delay, and the doc comment says so. Matching getters let a screen read the current values back, for example to derive a delay from the interval.

One edge case is a release and a new press that both land inside a long delay. The new press replaces longTouchThread and starts a fresh thread, which steps once at once. The old thread wakes later, fails the longTouchThread == this check and exits without posting, so a stale thread never produces a double step. Non-continuous mode never starts the thread, so neither setting affects it. The subclass that steps letters overrides only clickHandle, so it inherits the new timing unchanged.

Two comments become incomplete: the class description and the comment in onTouch that says the thread repeats every touchSleep ms (100). I update both to mention the delay and that 100 ms is only the default. I also reword the javadoc of touchSleep and add one for repeatDelay.

A test should pin down several things with a controllable clock or generous margins. With defaults, a hold just over one interval yields two steps, as today. With a delay of 400, a 150 ms tap yields exactly one step. After the delay, repeats arrive at the configured interval. setRepeatInterval(0) and setRepeatDelay(-1) throw, and the getters return what was set.

@@ -5,6 +5,8 @@
  * applies the step rounded to one decimal within the limits and sends the result to the handler
  * set by setHandler instead of writing the text itself. setValue sends through the same handler
  * with arg1 0 instead of 1, so setHandler must come before any step or setValue.
+ * In continuous mode setRepeatInterval and setRepeatDelay tune how a held button repeats; by
+ * default it steps at once and then every 100 ms, with no extra delay before repeating.
  */
 package com.bratero.radar60g.ui.view;
 
@@ -37,9 +39,15 @@
     private boolean longClicked = false;
     private volatile Thread longTouchThread;
     /**
-     * Repeat interval in ms while a button is held.
-     */
-    private int touchSleep = 100;
+     * Repeat interval in ms while a button is held. Written on the UI thread, read by the repeat
+     * thread.
+     */
+    private volatile int touchSleep = 100;
+    /**
+     * Pause in ms between the first step and the first repeat while a button is held. A value at
+     * or below touchSleep adds nothing, so the default of 0 keeps the plain interval.
+     */
+    private volatile int repeatDelay = 0;
 
     private float mMaxValue;
     private float mMinValue;
@@ -109,6 +117,36 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the pause in ms between repeated steps while a button is held in continuous mode.
+     * A running press picks the new value up at its next pause.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("repeat interval must be positive: " + intervalMs);
+        }
+        touchSleep = intervalMs;
+    }
+
+    public int getRepeatInterval() {
+        return touchSleep;
+    }
+
+    /**
+     * Sets how long in ms a button must stay held after the first step before repeating starts.
+     * A value at or below the repeat interval means no extra delay, which is the default.
+     */
+    public void setRepeatDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + delayMs);
+        }
+        repeatDelay = delayMs;
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
 
@@ -119,14 +157,16 @@
                 clickHandle(view, mStep);
                 return true;
             }
-            // In continuous mode, a thread steps immediately and then every touchSleep ms (100)
-            // until up or cancel clears longClicked, or a new press replaces the thread. The step
-            // itself runs on the UI thread, which alone may touch the views.
+            // In continuous mode, a thread steps immediately, waits repeatDelay ms if that is
+            // longer than touchSleep, and then steps every touchSleep ms (100 by default) until up
+            // or cancel clears longClicked, or a new press replaces the thread. The step itself
+            // runs on the UI thread, which alone may touch the views.
             longClicked = true;
             longTouchThread = new Thread() {
                 @Override
                 public synchronized void run() {
                     super.run();
+                    boolean first = true;
                     while (longClicked && longTouchThread == this) {
                         post(new Runnable() {
                             @Override
@@ -134,8 +174,12 @@
                                 clickHandle(view, mStep);
                             }
                         });
+                        int interval = touchSleep;
+                        int delay = repeatDelay;
+                        int pause = first && delay > interval ? delay : interval;
+                        first = false;
                         try {
-                            Thread.sleep(touchSleep);
+                            Thread.sleep(pause);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
